Debug builds can point the H5 web host at a saved address for each environment, but the websocket address always comes from the built-in list. A tester can therefore move the pages to another server while image upload still talks to the old one.

Debug builds should be able to save, read and clear a websocket address per environment, and clear all of them at once, just as they can for the web host. getWsAddr should return the saved address when there is one. An empty value counts as none. Other builds, existing saved hosts and the calls that clear them must behave as before.

The header comment says that this object picks both the H5 web host and the websocket address from the environment name, and that in debug builds a host saved in SharedPreferences overrides the built-in one. That override covers only the web host. In getWsAddr the result is a plain when over the environment, and its own comment admits that there is no saved override there. So the two addresses follow the same environment, but only one of them can be redirected.

The gap matters because the two addresses are normally used together. The built-in websocket addresses have paths ending in imgUpload, and the web host serves the H5 pages. If a tester redirects the pages to another server in a debug build, the upload socket still goes to the server built in for that environment. The only ways around this today are to change a constant and rebuild, or to switch the whole environment, which moves more than the socket.

Take a debug build whose env is "ENV_TEST", where the tester wants the socket to use some other address, which I will call "local-socket". Under the present lines nothing can store that value for the socket, and getWsAddr returns WS_URL_TEST whatever the preferences hold. Under the new lines, saveWsAddr("local-socket") stores the value under "ws_addr_test", and the next getWsAddr call returns "local-socket". After clearWsAddr, getWsAddr returns WS_URL_TEST again.

A second input shows that environments stay separate. With "local-socket" stored under "ws_addr_test", I switch env to "ENV_UAT". The key becomes "ws_addr_uat", which holds nothing, so getWsAddr falls through to the when and returns WS_URL_PRE, exactly as it does now. Switching back to "ENV_TEST" brings "local-socket" back. That matches the header's rule that each environment keeps its saved value under its own key.

The socket needs keys of its own. Reusing KEY_WEB_HOST_TEST and the other two would make one stored string serve as both a page host and a socket URL, and those have different schemes and paths. It would also change what hosts already stored on test devices mean. I add KEY_WS_ADDR_UAT, KEY_WS_ADDR_TEST and KEY_WS_ADDR_RELEASE with new key strings, and the existing key strings stay as they are.

I also consider deriving the socket address from the saved web host by swapping the scheme and appending the upload path. That saves a second setting, but it is a guess: the comment in getWsAddr already points out that UAT maps to the pre-release socket, unlike the web host. The two addresses do not follow one another even among the built-in values, so an explicit second setting is the honest model.

To choose the key for the current environment, I could repeat the "ENV_UAT" and "ENV_TEST" comparisons with the new constants. Instead getCurrentWsEnvKey maps the result of getEnvKey to the matching socket key. This way the rule that any other env uses the release slot is written once for both kinds of saved value. An env of "ENV_PRE", or null, gives KEY_WEB_HOST_RELEASE from getEnvKey and therefore KEY_WS_ADDR_RELEASE for the socket. The new method is public because a settings screen probably needs to know which slot is active.

The new methods mirror the web host ones: one form for the current environment, and one ForEnv form that takes a key, for saving, reading and clearing. Each current-environment form simply passes getCurrentWsEnvKey to its ForEnv form, so each kind of preference access for a single socket key is written once. Like saveWebHostForEnv, saveWsAddrForEnv does not check envKey. That leaves a trap, because passing a web host key there would overwrite a saved host, so I put a comment at that spot.

An empty string should behave like a missing value. getSavedWebHostForEnv already returns null for both, and a tester who blanks an input field would expect the built-in address to return. getSavedWsAddrForEnv applies the same test, so saving "" under "ws_addr_test" makes getWsAddr return WS_URL_TEST instead of an empty address that cannot be connected to. I do not validate or trim anything else, so a malformed address reaches the socket code as typed.

The override applies only when AppConfig.DEBUG is true. The check belongs in getWsAddr and not in the getter, so that getSavedWsAddr always reports what is stored, and only the choice of the effective address depends on the build. In a build where the flag is false, a value stored under "ws_addr_release" stays in the preferences, but getWsAddr still returns WS_URL when env is neither "ENV_UAT" nor "ENV_TEST". The comment there states this, because a stored but ignored value can otherwise be confusing.

clearAllWebHost needs a decision. It removes the three web host keys through one editor, and I could make it remove the socket keys as well. Its name promises web hosts only, though, and anyone who calls it today expects just that. I leave its behaviour alone and add clearAllWsAddr, which removes the three socket keys through one editor in the same way. A screen that wants a full reset can call both.

Within getWsAddr I read env once into a local after the override check, where the present lines ask AsProfilerManager separately for each comparison. The mapping itself does not move: "ENV_UAT" gives WS_URL_PRE, "ENV_TEST" gives WS_URL_TEST, and everything else gives WS_URL. The comment about the missing override becomes false, so it is reduced to the part about UAT, and the header is reworded to cover both kinds of saved value.

Callers keep their signatures. The page URLs in WebConstants are vals built from getWebHost, so they keep the host they were built with, and nothing here alters that. It still has to be checked whether the code that opens the upload socket asks getWsAddr for each connection or stores the result. If it stores the result, a newly saved address probably takes effect only after a restart.

Tests should pin down the order of precedence first: in a debug build, a saved address wins, an empty one does not, and a cleared one gives the built-in address for each of the three branches. They should also save a socket address under one environment and confirm that another environment does not return it. A further test should store a web host and a socket address together, then check that clearAllWebHost leaves the socket address in place and that clearAllWsAddr leaves the host in place. Finally, with the debug flag off, getWsAddr must ignore a stored address while getSavedWsAddr still returns it.

@@ -1,7 +1,8 @@
 /*
  * Picks the H5 web host and the websocket address from the environment name that AsProfilerManager
- * reports. In debug builds, a host saved in SharedPreferences overrides the built-in one. Each
- * environment keeps its saved host under its own key. The methods without an env argument choose
+ * reports. In debug builds, a host or websocket address saved in SharedPreferences overrides the
+ * built-in one. Each environment keeps its saved host and its saved websocket address under
+ * separate keys. The methods without an env argument choose
  * that key at call time from the current environment, while the ForEnv variants take a key
  * directly. Nothing is cached, so each call reads the environment and the preferences again.
  */
@@ -40,6 +41,11 @@
     const val KEY_WEB_HOST_UAT = "web_host_uat"
     const val KEY_WEB_HOST_TEST = "web_host_test"
     const val KEY_WEB_HOST_RELEASE = "web_host_release"
+
+    // 各环境独立的 ws 地址 SP Key
+    const val KEY_WS_ADDR_UAT = "ws_addr_uat"
+    const val KEY_WS_ADDR_TEST = "ws_addr_test"
+    const val KEY_WS_ADDR_RELEASE = "ws_addr_release"
 
     private val sp: SharedPreferences
         get() = BaseApplication.getContext()
@@ -61,6 +67,18 @@
     }
 
     /**
+     * 获取当前环境的 ws 地址标识
+     */
+    fun getCurrentWsEnvKey(): String {
+        // Built on getEnvKey, so both kinds of saved value treat an unknown env the same way.
+        return when (getEnvKey()) {
+            KEY_WEB_HOST_UAT -> KEY_WS_ADDR_UAT
+            KEY_WEB_HOST_TEST -> KEY_WS_ADDR_TEST
+            else -> KEY_WS_ADDR_RELEASE
+        }
+    }
+
+    /**
      * 获取当前环境的标识
      */
     fun getCurrentEnvKey(): String = getEnvKey()
@@ -78,6 +96,18 @@
     }
 
     /**
+     * 清除所有环境的 ws 地址
+     */
+    fun clearAllWsAddr() {
+        // Saved web hosts are kept. Use clearAllWebHost for those.
+        sp.edit()
+            .remove(KEY_WS_ADDR_UAT)
+            .remove(KEY_WS_ADDR_TEST)
+            .remove(KEY_WS_ADDR_RELEASE)
+            .apply()
+    }
+
+    /**
      * 保存当前环境的 WebHost
      */
     fun saveWebHost(value: String) {
@@ -95,6 +125,22 @@
     }
 
     /**
+     * 保存当前环境的 ws 地址
+     */
+    fun saveWsAddr(value: String) {
+        saveWsAddrForEnv(getCurrentWsEnvKey(), value)
+    }
+
+    /**
+     * 保存指定环境的 ws 地址
+     */
+    fun saveWsAddrForEnv(envKey: String, value: String) {
+        // envKey should be one of the KEY_WS_ADDR constants. It is not checked, and a
+        // KEY_WEB_HOST key would overwrite the saved web host.
+        sp.edit().putString(envKey, value).apply()
+    }
+
+    /**
      * 获取当前环境已保存的 WebHost
      */
     fun getSavedWebHost(): String? {
@@ -112,6 +158,22 @@
     }
 
     /**
+     * 获取当前环境已保存的 ws 地址
+     */
+    fun getSavedWsAddr(): String? {
+        return getSavedWsAddrForEnv(getCurrentWsEnvKey())
+    }
+
+    /**
+     * 获取指定环境已保存的 ws 地址
+     */
+    fun getSavedWsAddrForEnv(envKey: String): String? {
+        // As with the web host, an empty saved string counts as absent.
+        val value = sp.getString(envKey, null)
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
      * 清除当前环境已保存的 WebHost
      */
     fun clearWebHost() {
@@ -122,6 +184,20 @@
      * 清除指定环境已保存的 WebHost
      */
     fun clearWebHostForEnv(envKey: String) {
+        sp.edit().remove(envKey).apply()
+    }
+
+    /**
+     * 清除当前环境已保存的 ws 地址
+     */
+    fun clearWsAddr() {
+        clearWsAddrForEnv(getCurrentWsEnvKey())
+    }
+
+    /**
+     * 清除指定环境已保存的 ws 地址
+     */
+    fun clearWsAddrForEnv(envKey: String) {
         sp.edit().remove(envKey).apply()
     }
 
@@ -139,12 +215,21 @@
             else -> H5_HOST
         }
     }
+
+    /**
+     * 获取当前环境的 ws 地址
+     */
     fun getWsAddr(): String {
+        // A saved address is used only when AppConfig.DEBUG is true. In other builds it stays
+        // stored but is ignored.
+        if (AppConfig.DEBUG) {
+            getSavedWsAddr()?.let { return it }
+        }
+        val env = AsProfilerManager.getInstance().env
         return when {
-            // Unlike the web host, UAT maps to the pre-release socket, and there is no saved
-            // override here.
-            TextUtils.equals(AsProfilerManager.getInstance().env, "ENV_UAT") -> WS_URL_PRE
-            TextUtils.equals(AsProfilerManager.getInstance().env, "ENV_TEST") -> WS_URL_TEST
+            // Unlike the web host, UAT maps to the pre-release socket.
+            TextUtils.equals(env, "ENV_UAT") -> WS_URL_PRE
+            TextUtils.equals(env, "ENV_TEST") -> WS_URL_TEST
             else -> WS_URL
         }
     }
